Output capture only works when tests run without threading. With threading enabled, the program code writes straight to the console, interleaved with the output of other tests. Its CallResult carries no stdout or stderr, and the stdin stream handed to call or instantiate is silently ignored. A refusing constructor also yields an OutputException with nothing in it. Capture should behave the same in both modes: each call should see its own stdin and record its own stdout and stderr, even when several tests run at once. Parallel runs should give results as complete as serial ones.

Today call and instantiate each contain two complete branches selected by Threading.isEnabled(). Without threading, they save System.in, System.out and System.err and install the caller's input stream. They then wrap two fresh ByteArrayOutputStreams in PrintStreams, invoke, flush, and restore the three globals in finally. With threading, they invoke and return a CallResult with null for both outputs. The threaded branch of instantiate throws OutputException(null, null). The threaded branch of call even has a comment saying the input parameter is ignored.

The split exists because the standard streams are process-wide. If two threads each swapped System.out for their own buffer, one thread's restore could clobber the other's capture, and output would land in whichever buffer was installed last. So the code falls back to capturing nothing. That is a real gap. A program that reads System.in under threading reads the real console, or blocks on it, even though every caller passes an empty ByteArrayInputStream precisely to avoid that. The first overload's comment says so. Under threading, a constructor that throws NoInstanceException also gives the caller nothing to show as the reason.

What is needed is a capture that is keyed by thread rather than by global state. My plan is to install routing streams once as System.in, System.out and System.err. A routing stream forwards each read or write to a target looked up in a thread-local. If the current thread has no target, it falls back to the stream that was in place before routing was installed. A call then sets its own targets, invokes, and puts the previous targets back. No thread ever needs to swap the globals under another thread's feet.

I considered keeping the non-threaded branch as it is and using routing only when threading is on. That would leave two subtly different capture mechanisms to keep in step, and the duplicated save and restore code in both methods would remain. One mechanism that is correct in both modes is simpler. For a single-threaded run it gives exactly what the old branch gave. So call and instantiate become one straight path each, and the Threading check is no longer needed in this file.

The thread-locals are InheritableThreadLocals. If program code starts a helper thread during a call, that thread inherits the caller's buffers and its output is captured too. With a plain ThreadLocal, such output would escape to the console. One consequence is that a helper thread that outlives the call keeps writing into a buffer nobody reads any more. That seems preferable to leaking into another test's output.

The per-call bookkeeping goes into a small Capture object. On creation it makes sure routing is installed and remembers the thread's previous three targets. It then sets the new input stream and two fresh ByteArrayOutputStreams as targets. When it ends, it restores the remembered targets. Restoring the previous values, rather than simply clearing them, keeps nested captures correct. That case arises when a thread that inherited targets starts its own capture, or if a reflective call ever leads back into Reflect.

Program code may call System.setOut itself. The old code undid that in finally by restoring the saved streams. To keep that behaviour, Capture.end calls the install routine again, which re-sets the three globals to the routing streams. Installation records the original streams only on its first run, so a stream set by program code is never mistaken for the console and no chain of routers builds up. The routine is synchronized so that two threads starting their first capture together cannot both record originals.

Closing is the other way program code can damage a shared stream. Before, System.out.close() inside a test closed only that call's private PrintStream. Now it would close the routing PrintStream for the whole run, and PrintStream silently drops writes after close. So the routing print stream overrides close to only flush. The routing output stream itself inherits OutputStream's no-op close, and the routing input stream inherits InputStream's no-op close. The input side overrides read, the array read and available, so Scanner and BufferedReader see the target's real state.

Thread-safety of the routing is straightforward. PrintStream synchronizes on itself for every print, and the thread holding that lock is the thread whose target is looked up. A single println therefore never splits between two buffers. The routing output stream is unbuffered, so bytes reach the target during the print call itself. The existing flushes after invoke still reach the current thread's target through the routing stream, and I keep them as they are.

Encoding stays as it was. The old capture used new PrintStream(ps), which encodes with the default charset. The routing PrintStream also uses the one-argument-stream constructor with autoflush and the default charset, so captured bytes match. I turn on autoflush so that harness output from threads that are not capturing still reaches the console promptly.

Callers notice one difference, and it is the one asked for: under threading, CallResult now carries real ByteArrayOutputStreams instead of nulls. An OutputException from a refusing constructor likewise carries what it printed. Callers pass the same arguments as before, and the non-threaded results are the same. The call javadoc's remark that outputs are null under threading becomes false and has to go. I also mention the captured stdout and stderr in the instantiate @return, and the per-thread capture in the class comment since stream handling is now a second responsibility here. The comment saying that loadClassFromClasspath initializes outside any capture stays true. Code elsewhere that checks for null output probably just stops taking that branch, but that still has to be checked.

For an example, take a method that prints "hi" with println while threading is enabled. Today its CallResult has null stdout and "hi" appears on the console, perhaps in the middle of another test's report. With per-thread routing, the stdout buffer of that CallResult holds the three bytes of "hi\n" on a Unix line separator, and nothing reaches the console. Without threading, both versions give the same three bytes. A second example is a method calling System.in.read() under threading. Today it reads the real standard input and may wait forever. Now it reads from the empty ByteArrayInputStream that the two-argument call passes, and gets -1 at once.

A test should run two calls concurrently on separate threads, each printing a distinct marker many times. It should check that each CallResult contains only its own marker, and that each count is complete. It should check that a thread started inside the invoked method has its output in the caller's buffer. It should check that a test calling System.setOut or System.out.close() does not break capture for the next call. It should check that a NoInstanceException constructor under threading yields an OutputException with the text printed before the throw. Finally, printing from the harness thread outside any call should still reach the console.

One remaining risk is a thread created while its creator is capturing that then lives on as a pool worker. It would keep the stale inherited targets between its own captures, because Capture restores what it found. That only concerns threads started by program code during a call, and I accept it.

@@ -3,7 +3,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
@@ -16,6 +18,8 @@
 /**
  * Contains all interaction with reflection.
  * Following the singleton pattern.
+ * The standard streams of program code are captured per thread, so capture also works when tests
+ * run in parallel.
  *
  */
 public class Reflect {
@@ -45,51 +49,28 @@
      * @param obj The object to invoke the method on. null when the method in m is static.
      * @param m A java method.
      * @param args The arguments to call the method with.
-     * @param in The input stream used for stdin.
-     * @return The return value of the called method together with the captured stdout and stderr,
-     *         which are null when threading is enabled.
+     * @param in The input stream used for stdin of the calling thread.
+     * @return The return value of the called method together with the captured stdout and stderr.
      * @throws ExceptionException something goes wrong in invocation.
      */
     public static CallResult call(Object obj, Method m, Object[] args, InputStream in) throws ExceptionException {
-        // When threading is not used, we capture stdin, stdout and stderr
-        if(!Threading.isEnabled()) {
-            // The standard streams are global, so they are saved here and restored in finally even
-            // when the call throws. Output from any other thread would also land in the buffers,
-            // which is why this path is used only without threading.
-            InputStream old_in = System.in;
-            PrintStream old_out = System.out;
-            PrintStream old_err = System.err;
-            ByteArrayOutputStream ps = new ByteArrayOutputStream();
-            ByteArrayOutputStream pe = new ByteArrayOutputStream();
-            System.setIn(in);
-            System.setOut(new PrintStream(ps));
-            System.setErr(new PrintStream(pe));
-            Object ret;
-            try {
-                // A throw from program code arrives as InvocationTargetException and is wrapped
-                // whole, so callers unwrap two levels to reach it.
-                ret = m.invoke(obj, args);
-                // if we don't flush out, some output may not be captured in stdout of CallResult
-                System.out.flush();
-                System.err.flush();
-            } catch(Exception e) {
-                throw new ExceptionException(e);
-            } finally {
-                System.setIn(old_in);
-                System.setOut(old_out);
-                System.setErr(old_err);
-            }
-            return new CallResult(ret, ps, pe);
-        }
-        // With threading the standard streams are shared between threads, so they are not captured
+        // The standard streams are routed per thread, so only what this thread, and threads it
+        // starts, read and write ends up in the capture, with or without threading.
+        Capture cap = new Capture(in);
         Object ret;
         try {
-            // Here in is ignored; program code reads and writes the process streams directly.
+            // A throw from program code arrives as InvocationTargetException and is wrapped
+            // whole, so callers unwrap two levels to reach it.
             ret = m.invoke(obj, args);
+            // if we don't flush out, some output may not be captured in stdout of CallResult
+            System.out.flush();
+            System.err.flush();
         } catch(Exception e) {
             throw new ExceptionException(e);
-        }
-        return new CallResult(ret, null, null);
+        } finally {
+            cap.end();
+        }
+        return new CallResult(ret, cap.out, cap.err);
     }
 
     /**
@@ -104,56 +85,70 @@
      * Instantiation the type of the program code.
      * Throws ExceptionException if anything goes wrong
      * @param c the java constructor to use
-     * @param in The input stream used for stdin.
-     * @return the newly instantiated object
+     * @param in The input stream used for stdin of the calling thread.
+     * @return the newly instantiated object together with the captured stdout and stderr
      */
     public static CallResult instantiate(Constructor c, Object[] args, InputStream in) throws ExceptionException, OutputException{
-        // When threading is not used, we capture stdin, stdout and stderr
-        if(!Threading.isEnabled()) {
-            InputStream old_in = System.in;
-            PrintStream old_out = System.out;
-            PrintStream old_err = System.err;
-            ByteArrayOutputStream ps = new ByteArrayOutputStream();
-            ByteArrayOutputStream pe = new ByteArrayOutputStream();
-            System.setIn(in);
-            System.setOut(new PrintStream(ps));
-            System.setErr(new PrintStream(pe));
-            Object ret;
-            try {
-                // Static initializers of the class run here, inside the capture, if the class was
-                // not initialized earlier.
-                ret = c.newInstance(args);
-                // if we don't flush out, some output may not be captured in stdout of CallResult
-                System.out.flush();
-                System.err.flush();
-            } catch (Exception e) {
-                // java reflection wraps exceptions, so we need to check if it is a NoInstanceException
-                if(e instanceof InvocationTargetException && e.getCause() instanceof NoInstanceException) {
-                    // Carries what the constructor printed before refusing, so the caller can show
-                    // it as the reason.
-                    throw new OutputException(ps, pe);
-                }
-                throw new ExceptionException(e);
-            }
-            finally {
-                System.setIn(old_in);
-                System.setOut(old_out);
-                System.setErr(old_err);
-            }
-            return new CallResult(ret, ps, pe);
-        }
-        // With threading the standard streams are shared between threads, so they are not captured
+        // Captured per thread, the same way as in call
+        Capture cap = new Capture(in);
         Object ret;
         try {
+            // Static initializers of the class run here, inside the capture, if the class was
+            // not initialized earlier.
             ret = c.newInstance(args);
+            // if we don't flush out, some output may not be captured in stdout of CallResult
+            System.out.flush();
+            System.err.flush();
         } catch (Exception e) {
+            // java reflection wraps exceptions, so we need to check if it is a NoInstanceException
             if(e instanceof InvocationTargetException && e.getCause() instanceof NoInstanceException) {
-                // Nothing was captured, so the exception carries no output.
-                throw new OutputException(null, null);
+                // Carries what the constructor printed before refusing, so the caller can show
+                // it as the reason.
+                throw new OutputException(cap.out, cap.err);
             }
             throw new ExceptionException(e);
         }
-        return new CallResult(ret, null, null);
+        finally {
+            cap.end();
+        }
+        return new CallResult(ret, cap.out, cap.err);
+    }
+
+    /**
+     * The process streams from before routing was installed. Threads that are not capturing read
+     * and write these.
+     */
+    private static InputStream original_in = null;
+    private static PrintStream original_out = null;
+    private static PrintStream original_err = null;
+    // The routing streams installed as System.in, System.out and System.err
+    private static InputStream routed_in = null;
+    private static PrintStream routed_out = null;
+    private static PrintStream routed_err = null;
+    /**
+     * Capture targets of each thread. Inheritable, so threads started by program code during a
+     * call read and write the same streams as the thread that started them.
+     */
+    private static final InheritableThreadLocal<InputStream> in_target = new InheritableThreadLocal<InputStream>();
+    private static final InheritableThreadLocal<OutputStream> out_target = new InheritableThreadLocal<OutputStream>();
+    private static final InheritableThreadLocal<OutputStream> err_target = new InheritableThreadLocal<OutputStream>();
+
+    /**
+     * Installs the routing streams on first use, and puts them back in place in case program
+     * code has replaced the standard streams since.
+     */
+    private static synchronized void installRouting() {
+        if(routed_out == null) {
+            original_in = System.in;
+            original_out = System.out;
+            original_err = System.err;
+            routed_in = new RoutedInputStream(original_in, in_target);
+            routed_out = new RoutedPrintStream(original_out, out_target);
+            routed_err = new RoutedPrintStream(original_err, err_target);
+        }
+        System.setIn(routed_in);
+        System.setOut(routed_out);
+        System.setErr(routed_err);
     }
 
     /**
@@ -263,4 +258,107 @@
         }
         return c;
     }
+
+    /**
+     * The capture of one reflective call on the current thread. Remembers the targets active
+     * before, so a capture started inside another one gives them back when it ends.
+     */
+    private static class Capture {
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        final ByteArrayOutputStream err = new ByteArrayOutputStream();
+        private final InputStream prev_in;
+        private final OutputStream prev_out;
+        private final OutputStream prev_err;
+
+        Capture(InputStream in) {
+            installRouting();
+            prev_in = in_target.get();
+            prev_out = out_target.get();
+            prev_err = err_target.get();
+            in_target.set(in);
+            out_target.set(out);
+            err_target.set(err);
+        }
+
+        void end() {
+            in_target.set(prev_in);
+            out_target.set(prev_out);
+            err_target.set(prev_err);
+            installRouting();
+        }
+    }
+
+    /**
+     * Sends each write to the capture target of the writing thread, or to the fallback stream
+     * when that thread is not capturing.
+     */
+    private static class RoutedOutputStream extends OutputStream {
+        private final OutputStream fallback;
+        private final ThreadLocal<OutputStream> target;
+
+        RoutedOutputStream(OutputStream fallback, ThreadLocal<OutputStream> target) {
+            this.fallback = fallback;
+            this.target = target;
+        }
+        private OutputStream current() {
+            OutputStream t = target.get();
+            return t != null ? t : fallback;
+        }
+        @Override
+        public void write(int b) throws IOException {
+            current().write(b);
+        }
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            current().write(b, off, len);
+        }
+        @Override
+        public void flush() throws IOException {
+            current().flush();
+        }
+    }
+
+    /**
+     * Installed as System.out and System.err. It is shared by all threads for the rest of the
+     * run, so closing it only flushes.
+     */
+    private static class RoutedPrintStream extends PrintStream {
+        RoutedPrintStream(OutputStream fallback, ThreadLocal<OutputStream> target) {
+            super(new RoutedOutputStream(fallback, target), true);
+        }
+        @Override
+        public void close() {
+            flush();
+        }
+    }
+
+    /**
+     * Reads from the capture target of the reading thread, or from the fallback stream when that
+     * thread is not capturing.
+     */
+    private static class RoutedInputStream extends InputStream {
+        private final InputStream fallback;
+        private final ThreadLocal<InputStream> target;
+
+        RoutedInputStream(InputStream fallback, ThreadLocal<InputStream> target) {
+            this.fallback = fallback;
+            this.target = target;
+        }
+        private InputStream current() {
+            InputStream t = target.get();
+            return t != null ? t : fallback;
+        }
+        @Override
+        public int read() throws IOException {
+            return current().read();
+        }
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            return current().read(b, off, len);
+        }
+        @Override
+        public int available() throws IOException {
+            return current().available();
+        }
+    }
 }
